An ad run today gives up the first time anything goes wrong. If the request for the ad JSON returns nothing, or the ad's image can't be loaded, the whole run ends as Failed. Over a flaky mobile connection that makes ads fail far more often than they need to.

Whoever creates the load task should be able to ask for a few attempts at each of those two requests, with a short pause between tries. A cancel must still stop the work promptly. Existing callers that don't ask for this should behave exactly as they do now.

The background step of this task does its network work in processInterstitial and processBanner. Both build the URL from spaceId, the orientation parameter, adCount and aid. Both then call adLoader.loadAdInfo once, and if that yields an AdInfo they call adLoader.loadBitmap once on its image URL. A null from either call sets success to false. runRequest returns that, and handleResult on the main thread turns false into AdState.Failed. Nothing in between retries.

A single dropped response therefore costs the whole ad. It also costs the next opportunity, since the loader has to be asked to start again from outside. The weak point is narrow: the two read-only requests that happen before anything is written. Those are safe to repeat, because until both succeed the code saves no file, touches no shown id and leaves the state at Connecting.

I want the retry to sit at exactly that level, inside the task. An alternative would be for the loader to call startRequest again after a Failed result. That would rerun the whole cycle: state transitions, URL building, and the main-thread step that reacts to Failed. It would also mean every caller has to learn about it. Retrying the two fetches inside one background run keeps one run per ad. handleResult sees a single outcome as it does today.

I deliberately leave the later FileStore.downloadToFilesDir call alone. By the time it runs, saveObject has already written the data file. A false there sets AdState.Downloading, which has its own meaning ("data saved, image file missing"). Repeating that step would mean re-writing files and changing what Downloading signals, which is a different feature.

The option is an attempt count given when the task is built. The existing two-argument constructor stays and delegates with one attempt. The way the loader constructs the task today, new AdLoadTask(this, aid), therefore compiles and behaves exactly as before. A second constructor takes the count as a third argument. The count is clamped with Math.max(1, maxAttempts), so zero or a negative number means a single try rather than no request at all. Skipping the request entirely would make the run fail silently. The count is stored in a final field, since a task runs once and the value should not change under it.

The fetching itself moves into two small helpers, fetchAdInfo(url) and fetchBitmap(imageUrl). Each loops from attempt 1 up to maxAttempts and returns the first non-null result, or null when every attempt fails. processInterstitial and processBanner are near copies of each other. Both swap their direct loadAdInfo and loadBitmap calls for the helpers, so banner and interstitial runs get the same behaviour. I keep the two methods separate rather than folding them together. Merging them is a refactor this feature does not need, and runRequest still picks between them as before.

The shared decision of whether to try again lives in waitBeforeRetry(attempt), and it is where cancellation has to be respected. It returns false straight away when the failed attempt was the last one. That is why a count of 1 never sleeps: after the first null it returns false before any pause or log line. It also returns false if isCancelled() is true or the loader's state is already AdState.Cancelling, so a cancel arriving between tries stops further network calls. Otherwise it logs the coming attempt number, sleeps RETRY_DELAY_MS (1000 ms), and checks both cancel signals again after waking.

If the sleep is interrupted, the helper restores the interrupt flag and gives up. That matters because AsyncTask.cancel(true) interrupts the worker thread, and a cancel should not wait out the pause.

Giving up on cancel returns null from the helper. processInterstitial then takes its existing adInfo == null or bitmap == null branch and returns false. This matches what the code already does when a cancel lands during a fetch: the later "Connection Skipped 3" check also produces false without writing files. So the cancel path ends the same way as before, only sooner. When the task itself has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled sets Cancelling regardless.

Take maxAttempts of 3 and a server whose first JSON response fails while the second succeeds. Today fetchAdInfo's equivalent is a single loadAdInfo call. It returns null, success is false, and handleResult sets AdState.Failed. With the new lines, attempt 1 returns null. waitBeforeRetry(1) sees 1 < 3 and no cancel, logs "retry 2 of 3", and sleeps one second. Attempt 2 returns the AdInfo. The image is then fetched the same way, and if it loads first time the run proceeds to saveObject and the rest exactly as it does now.

With the default constructor the same server gives the same result as today: one call, null, waitBeforeRetry(1) returns false immediately because 1 >= 1, and the run fails without any delay. Likewise, a count of 3 where every JSON attempt fails gives three calls and two one-second pauses, then the same Failed outcome.

Some comments need adjusting. The file header says the background step requests the JSON and checks the image; it gains a sentence that those two requests can be tried more than once when an attempt count is given. The processInterstitial Javadoc says it "fetches the info, then the image"; it now says each is tried up to maxAttempts times. The inline note claiming an unreachable image fails the run with no files saved stays true, but is sharpened to say the image must stay unreachable through every attempt. processBanner's Javadoc still says it takes the same steps as processInterstitial, which remains accurate.

One trade-off is that the background thread can now block for up to (maxAttempts − 1) seconds per request in the worst case. AsyncTask tasks probably share a serial executor, so a long retry chain delays any task queued behind it. That is a reason to keep the pause fixed and short rather than growing it, and to leave the default at one attempt so nothing changes for callers that do not opt in.

A test should pin down four things. With the two-argument constructor, a loader whose loadAdInfo returns null makes exactly one call and the run returns false with no sleep. With a count of 2 and a loadAdInfo that fails once then succeeds, the run reaches the save step and returns true. Setting the loader to Cancelling after the first failure stops further calls and yields false. A count of 0 or −5 still makes exactly one request.

@@ -3,7 +3,8 @@
  * checks the image and saves both to private files; the main-thread step copies them to _TEMP
  * files and marks the ad Received. The task reads and writes the loader's package-visible fields
  * directly, so the loader's state field is the shared signal that lets a cancel stop the work
- * between steps.
+ * between steps. The ad JSON and image requests can each be tried more than once when the task
+ * is built with an attempt count; the default of one attempt keeps the single-try behaviour.
  */
 package ads;
 
@@ -24,10 +25,30 @@
      */
     private String aid = "";
 
+    /**
+     * How many times the ad JSON and the image are each requested before the run fails. Always
+     * at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause between two attempts at the same request, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
     public AdLoadTask(AdLoader adLoader, String aid) {
+        this(adLoader, aid, 1);
+    }
+
+    /**
+     * Builds a task that requests the ad JSON and the image up to maxAttempts times each. Values
+     * below 1 are treated as 1.
+     */
+    public AdLoadTask(AdLoader adLoader, String aid, int maxAttempts) {
         super();
         this.adLoader = adLoader;
         this.aid = aid;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -128,8 +149,8 @@
 
     /**
      * If the loader is already Cancelling, this sets Failed and returns true without a network
-     * call. Otherwise it fetches the info, then the image, and writes files only if no cancel
-     * arrived in the meantime.
+     * call. Otherwise it fetches the info, then the image, each up to maxAttempts times, and
+     * writes files only if no cancel arrived in the meantime.
      */
     private boolean processInterstitial() {
         boolean success = true;
@@ -142,14 +163,14 @@
             String url = adLoader.buildUrl(adLoader.spaceId, orientParam,
                     adLoader.adCount, aid);
             Log.i(Bead.TAG, url);
-            AdInfo adInfo = adLoader.loadAdInfo(adLoader.context, url);
+            AdInfo adInfo = fetchAdInfo(url);
             if (adInfo == null) {
                 success = false;
             } else {
 
-                // The image is fetched before anything is written, so an unreachable image fails
-                // the run with no files saved.
-                Bitmap bitmap = adLoader.loadBitmap(adInfo.getImageUrl());
+                // The image is fetched before anything is written, so an image that stays
+                // unreachable through every attempt fails the run with no files saved.
+                Bitmap bitmap = fetchBitmap(adInfo.getImageUrl());
 
                 if (bitmap == null) {
                     success = false;
@@ -209,12 +230,12 @@
             String url = adLoader.buildUrl(adLoader.spaceId, orientParam,
                     adLoader.adCount, aid);
             Log.i(Bead.TAG, url);
-            AdInfo adInfo = adLoader.loadAdInfo(adLoader.context, url);
+            AdInfo adInfo = fetchAdInfo(url);
             if (adInfo == null) {
                 success = false;
             } else {
 
-                Bitmap bitmap = adLoader.loadBitmap(adInfo.getImageUrl());
+                Bitmap bitmap = fetchBitmap(adInfo.getImageUrl());
 
                 if (bitmap == null) {
                     success = false;
@@ -251,4 +272,60 @@
 
         return success;
     }
+
+    /**
+     * Requests the ad JSON up to maxAttempts times, returning the first non-null result. Gives up
+     * early with null once the loader is Cancelling or the task is cancelled.
+     */
+    private AdInfo fetchAdInfo(String url) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            AdInfo adInfo = adLoader.loadAdInfo(adLoader.context, url);
+            if (adInfo != null) {
+                return adInfo;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the ad image up to maxAttempts times, returning the first non-null result. Gives up
+     * early with null once the loader is Cancelling or the task is cancelled.
+     */
+    private Bitmap fetchBitmap(String imageUrl) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Bitmap bitmap = adLoader.loadBitmap(imageUrl);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether another attempt follows the failed one numbered attempt, sleeping
+     * RETRY_DELAY_MS first. Returns false when no attempts remain, when a cancel has arrived, or
+     * when the sleep is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        if (isCancelled() || adLoader.state == AdState.Cancelling) {
+            return false;
+        }
+        Log.i(Bead.TAG, "retry " + (attempt + 1) + " of " + maxAttempts);
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && adLoader.state != AdState.Cancelling;
+    }
 }
